On the currency choice step of the foreign transfer wizard, two taps in quick succession, on the same card or on both, are each handled as a separate choice. The wizard can then advance twice, or carry a different currency from the one first picked. A quick follow-up tap should be ignored, while a later, deliberate tap must still work as it does today.

Each card has its own listener, and each listener passes every click straight to the presenter: onCreditAccountClicked for the account card, onCurrencyClicked for the currency card. Nothing relates one click to another. The class comment says the presenter advances the wizard after a choice, so two clicks that arrive before the screen has changed count as two choices. A double tap, or two fingers landing on both cards, is enough. The second choice probably also overwrites the currency stored by the first, which matters in a money transfer.

The check belongs in front of the presenter call, because by the time the presenter asks the wizard to move on it has probably recorded the choice already. It also has to be shared by both cards: a separate check per listener would stop a double tap on one card but still let account followed by currency through. One timestamp in the fragment, read by both listeners through acceptCardTap, covers both cases.

I considered a plain "already chosen" flag. It needs a dependable moment to be cleared, and if the user came back to this step without that moment occurring, both cards would be dead. A short interval clears itself, so the worst outcome is one ignored tap. I pick 500 ms, which should outlast an accidental double tap without getting in the way of someone who returns and picks again. If the presenter took longer than that to move on, a later tap could still get through; how quickly it advances remains to be checked. I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Suppose the account card is tapped at 120000 ms and the currency card at 120180 ms. Under the present lines both presenter methods run. With the check, the first tap is accepted and stored, and the second gives a difference of 180, below 500, so onCurrencyClicked is not called. A currency tap at 120500 gives exactly 500, which is not below the limit, and goes through. Ignored taps leave the stored time alone, so steady tapping cannot lock the cards indefinitely. The field starts at 0, and the device has been running far longer than half a second before this screen can open, so the very first tap is always accepted.

The check sits inside the existing try, so ClickTracer still records an ignored tap and onClickExit still runs in the finally. The class comment says that taps go to the presenter, which needs a qualification now. The wizard's presenter obtains this step through newInstance() with no arguments, and that call is unaffected. A test with a controllable clock should pin down three things: a quick pair on the same card reaches the presenter once, a quick pair across the two cards reaches only the first card's method, and a second tap at 500 ms or later is delivered.

@@ -1,7 +1,8 @@
 /*
  * Wizard step where the user picks the transfer currency by tapping one of two cards: the account
  * card, with an account nickname and currency, or the currency card, with a currency symbol and
- * description. Taps go to a CreditAccountPresenter built in onCreate over the shared
+ * description. Taps, except one that follows another too quickly, go to a CreditAccountPresenter
+ * built in onCreate over the shared
  * ForeignInternalTransferViewModel; the presenter fills and highlights the cards when the content
  * is created and advances the wizard after a choice. The step takes no typed input, so it has no
  * filters, a null keyboard type and no bottom button.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -29,6 +31,22 @@
     private ForeignInternalTransferViewModel viewModel;
     private CreditAccountPresenter presenter;
 
+    // A tap on either card is ignored when it comes sooner than this after the last accepted one.
+    private static final long CARD_TAP_INTERVAL_MS = 500;
+    private long lastCardTapTime;
+
+    // Both cards share one timestamp, so a quick tap on the other card cannot replace the choice
+    // just made or advance the wizard a second time.
+    private boolean acceptCardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardTapTime < CARD_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated taps do not prolong the wait.
+            return false;
+        }
+        lastCardTapTime = now;
+        return true;
+    }
+
     private class CreditAccountClickListener implements View.OnClickListener {
         CreditAccountClickListener() {
         }
@@ -38,7 +56,9 @@
             ClickTracer.onClickEnter(v);
             // The finally makes ClickTracer.onClickExit run even when the presenter throws.
             try {
-                presenter.onCreditAccountClicked();
+                if (acceptCardTap()) {
+                    presenter.onCreditAccountClicked();
+                }
             }finally {
                 ClickTracer.onClickExit();
             }
@@ -53,7 +73,9 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                presenter.onCurrencyClicked();
+                if (acceptCardTap()) {
+                    presenter.onCurrencyClicked();
+                }
             }finally {
                 ClickTracer.onClickExit();
             }
